The modeless error dialog ignores validation results for any program that is not active when they arrive. Switching programs swaps the logic block without refreshing the errors, so the list may still describe the program just left.

When the active program changes, the dialog should show the latest results received for it, even if they arrived while another program was active. The list should be empty if there are none or no program is active. Keeping results for the ten most recently used programs is enough. A cancelled validation must still empty the list, and no earlier results may reappear afterwards.

The dialog receives two streams of events that need not line up. One says which program is active, the other says that a validation finished for some program. The only link between them is currentControlProgram, and the only moment at which the two are compared is the arrival of results. Anything that arrives at the wrong moment is lost, and nothing makes up for it when the active program changes later.

In validationResultsChanged the incoming program is compared by identity with currentControlProgram. If they match, the panel is populated; if they do not, the method ends and the ErrorList is gone. That the method receives the program and tests it at all suggests that results for an inactive program are an expected event, so dropping them is a real gap and not a theoretical one.

The other half is controlProgramActivated. It hands the panel the new logic block, or null, and records the new program, but it neither clears nor populates the error list. Unless setLogicBlock happens to empty the list itself, which still has to be checked in ErrorsPanel, the errors of the previous program stay listed against the logic block of the next one. Selecting such an entry would then probably lead nowhere sensible.

Take programs A and B, with A active. Results errorsA arrive for A and the panel shows them. Then errorsB arrives for B: under the present lines the comparison is false and errorsB is discarded. The user activates B: the panel gets B's logic block, and no call replaces the list, so errorsA is the last thing it was given. Under the new lines errorsB is remembered on arrival, and activating B calls populateErrorList(errorsB).

A second case is going back to nothing. With errorsA listed, controlProgramActivated(null) today sets a null logic block and a null program and leaves the list alone. With the new lines the program has changed from A to null, no entry is found for null, and the panel is cleared. An empty list is the only honest display when no program is active.

The smallest remedy would be to call errorsPanel.clear() on every activation. That removes the misleading entries but leaves the list empty until B happens to be validated again, and the dialog has already been told B's errors once. Asking the background validation editor to run again would be the other route, but I do not know of a request for that which I could rely on here, and it would repeat work whose outcome was already delivered. Remembering the delivered results stays inside this class and uses only panel calls it makes already.

For storage I choose a short list of pairs over a map. The present comparison is by identity, and a HashMap or WeakHashMap would bring in whatever equals and hashCode ControlProgram may have, so two programs with equal content could share one entry. A weak map would probably not release much either, since the errors are likely to refer back to parts of their program. With a handful of entries, a linear search using == is plain and cheap.

Because the entries hold programs strongly, the list needs a bound. DisplayErrorsAction keeps one modeless dialog in a field, so the dialog can live for a long time. availableControlProgramsChanged carries no argument that says which program went away, so I cannot prune closed programs precisely. Instead I keep the ten most recently used, where both receiving results and being activated move a program to the front, and shutdownComplete empties the list.

The bound has one visible consequence. If more than ten programs are in play, the one unused for longest loses its entry, and activating it gives an empty list until its next validation. The active program can be pushed out too if ten others report after it; its errors stay on screen, and only leaving and returning shows the empty list. I accept that, because the outcome is missing information and never wrong information.

Cancellation needs care, because validationCanceled does not say which program was being validated. Today it clears the panel regardless, and that stays. If I kept the remembered results, switching away from A and back would bring errorsA back after a cancel had just emptied it. Forgetting only the active program's entry would leave another program's old results in place if it was that one whose validation was cancelled. So a cancel forgets everything, and each program gets its errors back with its next results.

I only touch the error list when the program really changes. An activation event could arrive for the program that is already current, for instance with a different current logic block; repopulating then might lose the user's selection for no gain. In that case the new lines only call setLogicBlock, exactly as now. When the program does change, setLogicBlock still comes first and the list is filled afterwards, so the errors are always given to a panel that knows their block.

Null programs need a decision as well. Results reported with a null program while none is active are passed to the panel today, and the unchanged comparison keeps doing that. I do not remember them, because there is no program to which they could later be matched. That also guarantees that looking up null finds nothing, which is what makes the cleared list for no active program follow naturally.

The dialog that is filled once from a given error list is unaffected in practice: as the class comment describes it, its contents come from its construction, and its remembered list simply stays empty. The class comment itself has to mention the refill on activation, and the comments saying that other programs' results are ignored must change too, since they become false. I add no locking, since these callbacks already drive a Swing panel directly and so probably arrive on the event thread; that is worth confirming.

A test should drive the callbacks in sequence and check what the panel was last given. With A active, deliver errorsA and errorsB, activate B and expect errorsB, then return to A and expect errorsA. Activating a program without results, or null, must end in a cleared panel. After a cancel, switching to B and back to A must leave it empty both times. Reactivating the current program must not repopulate, and results for an eleventh program must drop the one used least recently.

@@ -3,7 +3,9 @@
  * Close and Help buttons beneath it. The two constructors give two modes. The first builds a
  * modeless dialog that registers itself with the foundation, the background validation editor, the
  * active-program source and the internationalization source, and it refills the panel whenever
- * validation results arrive for the active program. The second builds an application-modal dialog
+ * validation results arrive for the active program. It also remembers the latest results of other
+ * programs, so that the panel can be refilled as soon as another program becomes active. The
+ * second builds an application-modal dialog
  * that is filled once from a given logic block and error list, and it tells the panel when it
  * closes. In both modes the dialog layout is built on the first show, and every close path saves
  * the window settings, hides the dialog and notifies the panel.
@@ -34,6 +36,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -51,6 +56,15 @@
     private JButton closeButton;
     private ErrorsPanel errorsPanel;
     private ControlProgram currentControlProgram;
+    /**
+     * Upper bound for rememberedErrors, whose entries keep their programs reachable.
+     */
+    private static final int MAX_REMEMBERED_PROGRAMS = 10;
+    /**
+     * Latest validation results by program, most recently used first; at most one entry for each
+     * program.
+     */
+    private final List<ProgramErrors> rememberedErrors = new ArrayList<ProgramErrors>();
     private boolean isInitialized = false;
     /**
      * Key under which the dialog's size and position are saved on close and restored when the
@@ -221,6 +235,8 @@
     }
 
     public void shutdownComplete() {
+        // No program is shown after this, so none needs to be kept reachable.
+        rememberedErrors.clear();
     }
 
     /**
@@ -254,17 +270,26 @@
     }
 
     /**
-     * A null view info means no program is active: the panel loses its logic block and the current
-     * program becomes null.
+     * A null view info means no program is active: the panel loses its logic block and its errors,
+     * and the current program becomes null. Otherwise a change of program also brings up the
+     * latest results known for the new one.
      */
     public void controlProgramActivated(ControlProgramViewInfo controlProgramViewInfo) {
-        if (controlProgramViewInfo == null) {
-            errorsPanel.setLogicBlock(null);
-            currentControlProgram = null;
-        } else {
-            LogicBlock currentLogicBlock = controlProgramViewInfo.getCurrentLogicBlock();
-            errorsPanel.setLogicBlock(currentLogicBlock);
-            currentControlProgram = controlProgramViewInfo.getControlProgram();
+        LogicBlock activatedLogicBlock = null;
+        ControlProgram activatedControlProgram = null;
+        if (controlProgramViewInfo != null) {
+            activatedLogicBlock = controlProgramViewInfo.getCurrentLogicBlock();
+            activatedControlProgram = controlProgramViewInfo.getControlProgram();
+        }
+
+        boolean programChanged = activatedControlProgram != currentControlProgram;
+        currentControlProgram = activatedControlProgram;
+
+        // The logic block is set before the errors, so the panel never gets errors for a block it
+        // does not know yet. The list is left alone when the same program is activated again.
+        errorsPanel.setLogicBlock(activatedLogicBlock);
+        if (programChanged) {
+            showRememberedErrors();
         }
     }
 
@@ -272,14 +297,70 @@
     }
 
     public void validationResultsChanged(ErrorList errors, ControlProgram controlProgram) {
-        // Identity comparison, so results for any program other than the active one are ignored.
+        rememberErrors(controlProgram, errors);
+        // Identity comparison, so results for any program other than the active one are only
+        // remembered until that program is activated.
         if (controlProgram == currentControlProgram) {
             errorsPanel.populateErrorList(errors);
         }
     }
 
     public void validationCanceled() {
-        // A cancel empties the panel whatever program was being validated.
+        // A cancel empties the panel whatever program was being validated. As the program is not
+        // known, all remembered results are dropped too, so that no outdated ones come back.
+        rememberedErrors.clear();
         errorsPanel.clear();
     }
+
+    /**
+     * Replaces the results remembered for the program and drops the least recently used program
+     * once there are too many.
+     */
+    private void rememberErrors(ControlProgram controlProgram, ErrorList errors) {
+        if (controlProgram == null) {
+            return;
+        }
+        takeRememberedErrors(controlProgram);
+        rememberedErrors.add(0, new ProgramErrors(controlProgram, errors));
+        if (rememberedErrors.size() > MAX_REMEMBERED_PROGRAMS) {
+            rememberedErrors.remove(rememberedErrors.size() - 1);
+        }
+    }
+
+    /**
+     * Fills the panel with the results remembered for the current program, or empties it if there
+     * are none.
+     */
+    private void showRememberedErrors() {
+        ProgramErrors remembered = takeRememberedErrors(currentControlProgram);
+        if (remembered == null) {
+            errorsPanel.clear();
+            return;
+        }
+        // Put back at the front, because the program has just been used.
+        rememberedErrors.add(0, remembered);
+        errorsPanel.populateErrorList(remembered.errors);
+    }
+
+    /**
+     * Removes and returns the entry of the given program, or returns null if it has none.
+     */
+    private ProgramErrors takeRememberedErrors(ControlProgram controlProgram) {
+        for (int i = 0; i < rememberedErrors.size(); i++) {
+            if (rememberedErrors.get(i).controlProgram == controlProgram) {
+                return rememberedErrors.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static class ProgramErrors {
+        private final ControlProgram controlProgram;
+        private final ErrorList errors;
+
+        private ProgramErrors(ControlProgram controlProgram, ErrorList errors) {
+            this.controlProgram = controlProgram;
+            this.errors = errors;
+        }
+    }
 }
